The password-change coverage only exercises the case where the new password is remembered. Nothing checks that a change made without rememberMe leaves the stored password alone while the hub still accepts the new one. The refused change also claims in its comment to leave the stored password at pw1, yet never asserts it. Both paths should be pinned down so a regression in credential storage is caught.

Today changePasswordChecksTheOldOneAndStoresTheNew first sends a change with a wrong old password. It asserts code 601 and the description "Wrong password". The comment above those checks says the refusal also leaves the stored password at pw1, but no assertion reads CredentialStorage at that point. A proxy that wrote the new password into storage before the hub refused it would still pass. The successful change that follows uses rememberMe true, and the comment there says rememberMe true is what makes the new password replace the stored one. The opposite case, rememberMe false, is never run, so that claim is only half tested.

The first fix is a single assertion after the 601 checks. It reads CredentialStorage.getBasestation("HUB3").getUserPassword() and expects "pw1", using the same call the test already makes after the successful change. For the second, I want a separate test rather than another step inside the existing one. By then the hub and the stored password both hold pw2, so a rememberMe false change would have to go from pw2 to some pw3. That muddles what is being shown. A fresh test starts from logIn's clean state: ann with pw1 on HUB3, stored via the local registration.

The new test logs in over the cloud (serverType 2), as the other password test does. It changes pw1 to pw2 with "rememberMe" set to false and expects onSuccess. It then asserts that the stored password is still "pw1". Finally it repeats the existing pair of ConnectProxy logins: pw1 must end in onError and pw2 in onSuccess, which shows the hub itself took the change. The example values differ only by the flag. With rememberMe true the stored password reads "pw2" afterwards, and with false it reads "pw1", while the hub refuses pw1 in both cases. I assert only the onError callback for the pw1 login and not a particular code. The existing test does the same, and I don't want to depend on a code nothing else here pins.

Edge cases I weigh: the reply map from the change is not inspected beyond the callback, matching the existing success call. The stand-in server is new for each test through setUp, and tearDown clears SessionRegistry, so the hub's password change does not leak into other tests. The stored entry probably persists in CredentialStorage across tests in the same way it does for the existing password test, and every test re-registers through logIn anyway.

No helpers change. The new test uses only create/start/next, logIn, CredentialStorage and the proxies already used in the file. The existing test keeps every assertion it has and gains one.

@@ -270,12 +270,25 @@
         // A wrong old password is refused with code 601 and leaves the stored password at pw1.
         assertEquals(601, wrong.get("code"));
         assertEquals("Wrong password", wrong.get("description"));
+        assertEquals("pw1", CredentialStorage.getBasestation("HUB3").getUserPassword());
 
         start(new ChangePasswordProxy(), "onSuccess", "bsid", "HUB3", "oldUserPassword", "pw1",
                 "newUserPassword", "pw2", "rememberMe", true);
         // rememberMe true is what makes the new password replace the stored one.
         assertEquals("pw2", CredentialStorage.getBasestation("HUB3").getUserPassword());
         // The hub took it too: a new login needs the new password
+        start(new ConnectProxy(), "onError", "bsid", "HUB3", "userPassword", "pw1", "serverType", 2);
+        start(new ConnectProxy(), "onSuccess", "bsid", "HUB3", "userPassword", "pw2", "serverType", 2);
+    }
+
+    @Test
+    public void changePasswordWithoutRememberMeKeepsTheStoredOne() throws Exception {
+        logIn(hub, "127.0.0.1", 2);
+        start(new ChangePasswordProxy(), "onSuccess", "bsid", "HUB3", "oldUserPassword", "pw1",
+                "newUserPassword", "pw2", "rememberMe", false);
+        // Without rememberMe the stored password is left as it was, even though the change succeeded.
+        assertEquals("pw1", CredentialStorage.getBasestation("HUB3").getUserPassword());
+        // The hub still took the new password: the old one is refused and the new one logs in
         start(new ConnectProxy(), "onError", "bsid", "HUB3", "userPassword", "pw1", "serverType", 2);
         start(new ConnectProxy(), "onSuccess", "bsid", "HUB3", "userPassword", "pw2", "serverType", 2);
     }
